When an avatar row receives more avatars than it may show, it displays the first ones and silently drops the rest. A list of six then looks exactly like a list of four, so viewers cannot tell that more people are involved.

We want a screen to be able to ask the row to show how many avatars were left out, as a small "+N" on the last visible avatar. It must stay readable although the neighbouring avatar overlaps that one, and it must keep the row's size unchanged. It has to be off by default, so that existing screens look as they do today.

The loss of information happens at the start of setAvatarUrls. It calls avatarList.take(maxAvatars), stores the size of the shortened list in actualSize, and adjusts the number of children to that value. Nothing records how long avatarList was, so the difference is gone before any child is touched. The KDoc is honest about the cut, but neither the caller nor the viewer gets any sign of it.

Take the default maxAvatars of 4 and a list of six URLs. Today limitedList has four entries, actualSize is 4, and the row ends up with four children. A list of exactly four URLs also gives an actualSize of 4 and four children. The two rows differ only in which images they load, although two people are missing from the first one. Afterwards, the first call stores 6 - 4 = 2 in hiddenCount and can draw "+2", while the second call stores 0 and draws nothing.

The first design question is where the count should go. An extra text child at the end of the row looks natural, but isAvatarListEmpty is defined as childCount <= 0, and setAvatarUrls treats the child index as a position in the avatar list. A child that is not an avatar would disturb both, and it would also make the row wider. Drawing the count on top of an existing avatar avoids all of this, because the children, their margins and the measured size do not depend on it.

The avatar to mark is the last one of the shortened list. The loop computes childIndex as actualSize - index - 1, so the last entry always sits at child 0. Child 0 is also drawn first under the normal drawing order, so every other avatar is painted over it. This means that the count cannot simply be centred on that avatar, since its leading side is covered by child 1.

This also decides the hook. If I painted after all the children, for example at the end of dispatchDraw, the scrim would spill onto the neighbour that is supposed to lie on top. Overriding drawChild lets me paint immediately after child 0 and before child 1, so the overlap between the avatars keeps its present look. The override returns whatever super.drawChild returns, so the handling of running animations is not affected.

For the text position I measure the real views instead of recomputing margins. The covered part is getChildAt(1).right - child.left, limited to the range from 0 to the child's width, and the text is centred in what remains. This stays correct if setAvatarSize has been called while older children still have another size, because the laid-out bounds are what the viewer sees. With a single child there is no neighbour, so the whole width counts as visible.

As a worked case, suppose child 0 is laid out from x = 162 to 252 with a height of 90, and child 1 ends at 198. The covered width is 36 and the visible width is 54, so the text is centred at 252 - 27 = 225, whereas the circle is centred at 207. Text at 207 would be pushed towards the edge of the neighbour, and a two-digit count could lose its plus sign beneath it. The text starts at 90 * 0.36 = 32.4 pixels and may take up 54 * 0.8 = 43.2 pixels of width.

Longer counts need care, because a row of four can stand for hundreds of people. If the measured label is wider than the allowed width, I scale the text size by the ratio of the two widths. A label that measures 70 pixels in the case above would shrink from 32.4 to about 20 pixels. I prefer this to a fixed cap such as "99+", because it keeps the number exact and needs no rule about where the cap should be.

The avatar can have a border of borderWidth pixels. I subtract that width from the radius of the scrim, so the ring should stay as bright as on the other avatars, assuming that the border is painted inside the view's bounds, which is probably the case. A border thicker than the radius would give a negative value, so the radius is held at 0 or above. The scrim is half-transparent black with white text, which should be readable on both light and dark pictures.

Redrawing needs an explicit step. When the list grows from six to seven entries, actualSize is 4 both times, so the row keeps its four children and its size, and only the count changes from "+2" to "+3". A layout pass that changes no bounds is no guarantee that the parent paints again. Therefore setAvatarUrls calls invalidate() after adjusting the children when the count is switched on, and the new setter does the same whenever it is called.

The switch is a method, setOverflowCountVisible, in the same style as setAvatarSize, and it starts as false. An XML attribute would be convenient too, but it needs a declaration in the resources, and this change should stay within the class. Two binding classes, ActivitySharePosterBinding and StoryPlayEndBinding, hold this layout as avatarListView. Neither has to change, and both keep the present look until a screen turns the count on. setAvatarUrls records hiddenCount even while the switch is off, so turning it on later works without passing the list again.

At the edges the behaviour stays simple. An empty list gives a hiddenCount of 0 and no children. If maxAvatars is 0, the count equals the whole list, but there is no child to paint on, so nothing appears and isAvatarListEmpty is still true. The poster screen probably renders its views into a bitmap; since all painting goes through the canvas handed to drawChild, the count should appear there as well, though that is worth checking on a device.

A test should pin down that six URLs with a maximum of four still produce four children, and that the output with the switch off matches the present one. With the switch on, drawing into a recording canvas should yield "+2" for six URLs, "+3" after a second call with seven, and no text for four or fewer. It should also check that the text is centred to the right of child 1's right edge, and that a long count never measures wider than the allowed share of the visible part. Finally, the measured width of the row should be the same with the switch on and off.

@@ -4,12 +4,18 @@
  * by XML attributes. setAvatarUrls trims the list and makes the number of children match its
  * length. It then gives each child a left margin and an image URL. Child views are created only in
  * adjustChildCount, which also picks a placeholder drawable that matches the current avatarSize.
+ * On request, drawChild paints the number of avatars that were trimmed away over the last visible
+ * avatar. This counter is not a child view and does not change the size of the row.
  */
 package live.kuaidian.tv.view.avatar
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.facebook.drawee.drawable.ScalingUtils
@@ -25,10 +31,17 @@
     defStyleAttr: Int = 0
   ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * These are pixel thresholds for choosing placeholder drawables. They are computed lazily on
-     * first use.
+     * Holds the colours and proportions of the overflow counter, and the pixel thresholds for
+     * choosing placeholder drawables. The thresholds are computed lazily on first use.
      */
     companion object {
+      private const val OVERFLOW_SCRIM_COLOR = 0x80000000.toInt()
+      private const val OVERFLOW_TEXT_COLOR = Color.WHITE
+      // Text size relative to the height of the avatar.
+      private const val OVERFLOW_TEXT_SIZE_RATIO = 0.36f
+      // Share of the uncovered part of the avatar that the text may fill.
+      private const val OVERFLOW_TEXT_WIDTH_RATIO = 0.8f
+
       private val smallSize by lazy { ViewUtils.dpToPx(50f) }  //小头像
       private val mediumSize by lazy { ViewUtils.dpToPx(100f) } // 中头像
       private val largeSize by lazy { ViewUtils.dpToPx(150f) }   //大头像
@@ -39,6 +52,12 @@
     private var maxAvatars: Int = 4           // 最大显示数量
     private var borderColor: Int = 0          // 头像边框颜色
     private var borderWidth: Float = 0.0f     // 头像边框宽度
+    private var overflowCountVisible: Boolean = false  // 是否显示剩余数量
+    private var hiddenCount: Int = 0          // 未显示的头像数量
+
+    private val overflowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      textAlign = Paint.Align.CENTER
+    }
 
     /**
      * Reads attributes by index from R.styleable.attrIds23, and each one keeps its current value
@@ -70,6 +89,51 @@
 
     val isAvatarListEmpty: Boolean
       get() = childCount <= 0
+
+    /**
+     * Shows or hides a "+N" counter on the last visible avatar, where N is the number of avatars
+     * that did not fit into maxAvatars. It is hidden by default, and nothing is drawn when every
+     * avatar fits.
+     */
+    fun setOverflowCountVisible(visible: Boolean) {
+      overflowCountVisible = visible
+      invalidate()
+    }
+
+    /**
+     * The last visible avatar is child 0. The counter is painted right after it, so the avatars
+     * that overlap it also cover the counter's scrim.
+     */
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+      val needsMoreDrawing = super.drawChild(canvas, child, drawingTime)
+      if (overflowCountVisible && hiddenCount > 0 && getChildAt(0) === child) {
+        drawOverflowCount(canvas, child)
+      }
+      return needsMoreDrawing
+    }
+
+    private fun drawOverflowCount(canvas: Canvas, child: View) {
+      val centerX = (child.left + child.right) / 2f
+      val centerY = (child.top + child.bottom) / 2f
+      // The scrim stays inside the border.
+      val radius = (minOf(child.width, child.height) / 2f - borderWidth).coerceAtLeast(0f)
+      overflowPaint.color = OVERFLOW_SCRIM_COLOR
+      canvas.drawCircle(centerX, centerY, radius, overflowPaint)
+
+      // The text is centred in the part that the neighbouring avatar leaves uncovered.
+      val coveredWidth = if (childCount > 1) getChildAt(1).right - child.left else 0
+      val visibleWidth = child.width - coveredWidth.coerceIn(0, child.width)
+      val maxTextWidth = visibleWidth * OVERFLOW_TEXT_WIDTH_RATIO
+      val label = "+$hiddenCount"
+      overflowPaint.color = OVERFLOW_TEXT_COLOR
+      overflowPaint.textSize = child.height * OVERFLOW_TEXT_SIZE_RATIO
+      val textWidth = overflowPaint.measureText(label)
+      if (textWidth > maxTextWidth) {
+        overflowPaint.textSize *= maxTextWidth / textWidth
+      }
+      val baseline = centerY - (overflowPaint.ascent() + overflowPaint.descent()) / 2f
+      canvas.drawText(label, child.right - visibleWidth / 2f, baseline, overflowPaint)
+    }
 
     /**
      * Removes children from the end or inflates new ones and appends them. Children that are kept
@@ -111,12 +175,15 @@
 
     /**
      * An empty list removes every child. A list longer than maxAvatars is cut to its first
-     * entries.
+     * entries, and the number of entries left out is kept for the overflow counter.
      */
     fun setAvatarUrls(avatarList: List<String>) {
       val limitedList = avatarList.take(maxAvatars)
       val actualSize = limitedList.size
+      hiddenCount = avatarList.size - actualSize
       adjustChildCount(actualSize)
+      // The counter can change while the children and the size of the row stay the same.
+      if (overflowCountVisible) invalidate()
       limitedList.forEachIndexed { index, imageUrl ->
         //从右向左重叠
         val childIndex = actualSize - index - 1
